Conversion reports are lost whenever the network fails. If the call to the backend gets no answer, the upload logs the failure and forgets the action, so anything the user did while offline never counts. Such actions should stay in memory and be sent again with the same identifiers and data, both on their own after a while and as soon as another report gets through. Anything the backend did answer must not be repeated. Keep the backlog bounded, giving up ecpm reports (type 71) before other conversions, and send nothing while ads or reporting are off. Return values stay as they are.

The weak spot is the end of uploadAction. When the request fails, it logs the message and evaluates to false, and the comment on launchUploadAction says outright that this Boolean is discarded. So nobody acts on a failure. A conversion that happens in a tunnel or during a short outage produces one log line and is then gone, although the user really did convert and the backend would have accepted the report a minute later.

The false result also mixes cases that need different treatment. It covers a call that throws, a null body and a body that does not parse. In the first case the backend probably never saw the conversion. In the other two it answered, and it may well have counted the action. Resending on every false would therefore risk counting conversions twice, which is arguably worse than losing one. Before anything can be resent, the code has to tell these cases apart.

I do that by moving the request work into a private sendAction that returns one of three outcomes: delivered, unanswered or failed. A local answered flag turns true right after the service call returns and before the body is read. An upload counts as unanswered only if that flag is still false and the error is an IOException, which is how the HTTP client normally signals an unreachable host, a broken connection or a timeout. A missing service registration or a serialization error is not an IOException, so it stays a plain failure, because repeating it would fail in the same way.

uploadAction keeps its name, parameters and Boolean. Delivered gives true, the other two give false, exactly the split there is now. That matters because StoreUserActionTask goes through launchUploadAction with the OAID it receives, and SdkFacade only calls init and storeUserAction. None of them has to change, and they all gain the resend because the holding happens inside uploadAction rather than in each route that leads to it.

The obvious alternative is a loop around the call in launchUploadAction that tries three times in a row. It is shorter, but an outage usually outlasts a few quick attempts, and each failing action would keep its own coroutine trying against the same dead network. A shared backlog with one timer makes far fewer calls, and a report that gets through is the best possible sign that the network is back, so it can release everything at once.

Writing the backlog to disk would also survive the death of the process. I decide against it here. The extra map holds values of type Any, which do not come back from storage with their types intact, and it would mean leaving device identifiers in a file. The limit is real, though: an action made offline is still lost if the process ends before the network returns. That is a smaller loss than today's, and persistence can be considered separately.

Take a concrete case: cvType 5 with an empty oaid and an IMEI, while the host cannot be resolved. At present the service call throws, runCatching captures it, uploadAction returns false and the action is gone. With the new lines it still returns false, but the outcome is unanswered, so the action goes into mHeldActions and a timed resend starts. The first attempt comes after 30 seconds. If that gets no answer either, the next follows after a further 2 minutes and the last after a further 10 minutes. Any other upload that is delivered in the meantime triggers a pass immediately.

Now take the same action when a proxy answers with an HTML page. The service call returns, answered becomes true, and parsing throws. Today the result is false and nothing more happens. Under the new lines the outcome is failed, the result is false, and nothing is held, even if the parser happens to report the bad text as an IOException. A reply that parses but carries a code other than the success code still counts as delivered, as it does now, so it is not repeated either.

One ambiguity cannot be removed from this side. If the request arrives and the reply is lost to a timeout, the client sees an IOException and will send the conversion again. The request carries no identifier by which the backend could recognise a repeat, and adding one would change the protocol. I accept that rare duplicate in exchange for not losing every offline conversion. Whether the backend already ignores repeats still has to be checked.

The backlog needs a bound, since a long offline session could otherwise grow it without end. Fifty entries seems ample. When the fifty-first arrives, the oldest ecpm report makes way, and only if there is none does the oldest entry go. Ecpm reports probably come with every ad shown, so they would otherwise push out the rarer conversions. Adding first and trimming afterwards also handles a new ecpm report that meets fifty real conversions: the newcomer itself is dropped.

Concurrency deserves care because uploads run on GlobalScope. The list and the scheduling flag share one lock, and the flag is cleared in the same locked step that sees the list empty, so an action held at that moment cannot be left without a timer. A Mutex allows only one pass over the backlog at a time. A pass leaves each entry in the list while it is being sent and removes it only once the outcome is something other than unanswered, which preserves its place, while the Mutex stops a timed pass and a triggered pass from sending the same entry side by side. HeldAction is a plain class, so removal goes by identity and two identical conversions remain two.

launchUploadAction checks that ads and reporting are enabled before it uploads, and a resend must not get around that. The pass asks both questions again before every entry and stops as soon as either says no. The entries are kept rather than discarded, because they were made while reporting was allowed, and they go out only after it is allowed again. Once the timer has used its three waits, whatever is left waits for the next delivered upload or the next unanswered one.

Two smaller effects follow. The extra map is copied when the upload starts, so a caller who reuses a mutable map cannot alter a conversion that is still waiting. A resent report also runs through the same reply handling, so its show-ad flag is applied like any other; since that reply is fresh when it arrives, this seems right. The backend may see an older conversion after a newer one, which is unavoidable when the newer one is what proves the network works. Several comments describe the false return or place runCatching in uploadAction, and those have to be corrected too.

Tests should use a fake service. One that throws an IOException once and then answers should receive the same parameters twice, with the first uploadAction returning false. One that returns an unreadable body should be called exactly once, even after the waits have passed. I would also pin down that a delivered upload releases the backlog in order, that nothing is sent while reporting is disabled, and that with fifty entries held an ecpm report is dropped before any other type. The waits are long, so the tests need control over the dispatcher or have to trigger the pass through a delivered upload.

@@ -3,8 +3,10 @@
  * that comes back. storeUserAction picks an identifier: an OAID when the device supports one and
  * returns a non-empty value, otherwise the IMEI, otherwise the device ID sent in the oaid slot.
  * launchUploadAction and uploadOtherAction run the upload on GlobalScope, but only when
- * AdSdkInitializer reports both ads and reporting as enabled. uploadAction builds the request,
- * sends it as GET, POST or JSON POST, and parses a KeyBehaviorsResult. Apart from the early return
+ * AdSdkInitializer reports both ads and reporting as enabled. uploadAction hands the work to
+ * sendAction, which builds the request, sends it as GET, POST or JSON POST, and parses a
+ * KeyBehaviorsResult. An action that gets no answer from the backend is held in memory and sent
+ * again later, by timer or right after another upload is delivered. Apart from the early return
  * for the test channel, these paths read mApplication, so init must run first.
  */
 package com.teldavia.advertising
@@ -31,7 +33,11 @@
 import plugin.AdvertisingPlugin
 import sdk.AdSdkInitializer
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.io.IOException
 
 /**
  * Call init before any other member: mApplication and mBaseUrl are lateinit, and reading them
@@ -42,10 +48,51 @@
     internal lateinit var mApplication: Application
     private lateinit var mBaseUrl: String
 
+    // Actions that got no answer, oldest first. The list is also the lock for itself and for
+    // mResendScheduled.
+    private val mHeldActions = mutableListOf<HeldAction>()
+    private var mResendScheduled = false
+
+    // Lets only one pass over mHeldActions run at a time, so that a timed pass and a pass started
+    // by a delivered upload never send the same action side by side.
+    private val mResendMutex = Mutex()
+
+    /**
+     * One user action with everything needed to send it again. It is deliberately not a data class:
+     * two equal actions are two conversions, and removal from the list must go by identity.
+     */
+    private class HeldAction(
+        val oaid: String,
+        val imei: String,
+        val cvType: Int,
+        val extra: Map<String, Any>?
+    )
+
+    private enum class SendOutcome {
+        // The backend answered with a readable KeyBehaviorsResult, whatever its code.
+        DELIVERED,
+
+        // The call broke off before any answer came back, so sending again makes sense.
+        UNANSWERED,
+
+        // The backend answered with something unusable, or the failure is not a network failure.
+        FAILED
+    }
+
+    private companion object {
+        const val MAX_HELD_ACTIONS = 50
+
+        // Waits before the timed resend passes, each counted from the end of the previous pass.
+        val RESEND_DELAYS_MS = longArrayOf(30_000L, 120_000L, 600_000L)
+    }
+
     /**
      * Returns true whenever the response body parses into a KeyBehaviorsResult, even if its code
      * is not the success code. Returns false when the call throws, when the body is null, or when
      * parsing yields null, because the !! throws inside runCatching.
+     *
+     * When false is due to a missing answer, the action is held and sent again later. An action the
+     * backend has answered is never repeated.
      */
     internal suspend fun uploadAction(
         oaid: String,
@@ -54,6 +101,40 @@
         adChannel: String,
         extra: Map<String, Any>?
     ): Boolean {
+        // extra is copied, so that a caller who reuses its map cannot change a held action.
+        val action = HeldAction(oaid, imei, cvType, extra?.toMap())
+        return when (sendAction(action.oaid, action.imei, action.cvType, action.extra)) {
+            SendOutcome.DELIVERED -> {
+                // The network works again, so the held actions need not wait for the timer. They
+                // get their own coroutine and do not delay this result.
+                val hasHeldActions = synchronized(mHeldActions) { mHeldActions.isNotEmpty() }
+                if (hasHeldActions) {
+                    GlobalScope.launch {
+                        resendHeldActions()
+                    }
+                }
+                true
+            }
+
+            SendOutcome.UNANSWERED -> {
+                holdAction(action)
+                false
+            }
+
+            SendOutcome.FAILED -> false
+        }
+    }
+
+    /**
+     * Sends one action and applies the show-ad flag of the reply. It never holds the action itself,
+     * so first uploads and resends can share it.
+     */
+    private suspend fun sendAction(
+        oaid: String,
+        imei: String,
+        cvType: Int,
+        extra: Map<String, Any>?
+    ): SendOutcome {
         // 71 为 ecpm 上报
         val requestBuilder = if (cvType == 71) {
             // Both branches call the same endpoint with the same keys. They differ in the order of
@@ -111,8 +192,12 @@
         // before any upload runs.
         val converter = inject<Moshi>(Moshi::class.java).value
 
+        // Turns true once the service call has returned. From then on the backend may have counted
+        // the action, so it must not be sent again.
+        var answered = false
+
         // A failure in the network call, a missing body or a parse error is captured here and
-        // becomes the false return instead of propagating to the coroutine.
+        // becomes the returned outcome instead of propagating to the coroutine.
         val requestResult = runCatching {
             val response = inject<ServiceApi>(ServiceApi::class.java).value.let { service ->
                 when {
@@ -150,6 +235,7 @@
                     }
                 }
             }
+            answered = true
             // string() consumes the body. A null body is turned into a thrown failure so that
             // runCatching reports it.
             val resultBody = response.body()?.string()
@@ -160,7 +246,7 @@
             val bean = requestResult.getOrThrow()
             Logger.debug("uploadAction $cvType =>${Gson().toJson(bean)}")
             // The show-ad flags change only when the code equals Constant.HTTP_SUCCESS_CODE and
-            // data is present. In every other case the call still returns true.
+            // data is present. In every other case the action still counts as delivered.
             if (bean.code == Constant.HTTP_SUCCESS_CODE) {
                 if (bean.data != null) {
                     // adOptionInfo may be null. In that case the local flag is skipped and only
@@ -177,10 +263,15 @@
                 }
             }
             Logger.info("uploadAction $cvType success")
-            true
+            SendOutcome.DELIVERED
         } else {
-            Logger.info("uploadAction $cvType fail: ${requestResult.exceptionOrNull()?.message}")
-            false
+            val error = requestResult.exceptionOrNull()
+            Logger.info("uploadAction $cvType fail: ${error?.message}")
+            if (!answered && error is IOException) {
+                SendOutcome.UNANSWERED
+            } else {
+                SendOutcome.FAILED
+            }
         }
     }
 
@@ -210,7 +301,8 @@
     }
 
     /**
-     * Returns at once without waiting. The Boolean that uploadAction returns is discarded.
+     * Returns at once without waiting. The Boolean that uploadAction returns is discarded, because
+     * uploadAction itself holds an unanswered action for a later resend.
      */
     internal fun launchUploadAction(
         oaid: String,
@@ -231,10 +323,74 @@
                     )
                 }
             } catch (e: Exception) {
-                // Exceptions raised before runCatching in uploadAction, for example while building
+                // Exceptions raised before runCatching in sendAction, for example while building
                 // the request, are printed and not rethrown.
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Keeps an unanswered action and makes sure that timed resend passes are under way. When the
+     * passes are used up, the remaining actions wait for the next delivered or unanswered upload.
+     */
+    private fun holdAction(action: HeldAction) {
+        synchronized(mHeldActions) {
+            mHeldActions.add(action)
+            if (mHeldActions.size > MAX_HELD_ACTIONS) {
+                // 超出上限时优先丢弃 ecpm 上报
+                // The new action is already in the list, so a new ecpm report gives way to older
+                // conversions as well.
+                val ecpmIndex = mHeldActions.indexOfFirst { it.cvType == 71 }
+                val dropped = mHeldActions.removeAt(if (ecpmIndex >= 0) ecpmIndex else 0)
+                Logger.info("holdAction backlog full, drop ${dropped.cvType}")
+            }
+            if (mResendScheduled) {
+                return
+            }
+            mResendScheduled = true
+        }
+        GlobalScope.launch {
+            for (waitMs in RESEND_DELAYS_MS) {
+                delay(waitMs)
+                resendHeldActions()
+                // The flag is cleared in the same locked step that finds the list empty, so an
+                // action held right afterwards starts a new timer.
+                val finished = synchronized(mHeldActions) {
+                    if (mHeldActions.isEmpty()) {
+                        mResendScheduled = false
+                    }
+                    mHeldActions.isEmpty()
+                }
+                if (finished) {
+                    return@launch
+                }
+            }
+            synchronized(mHeldActions) {
+                mResendScheduled = false
+            }
+        }
+    }
+
+    /**
+     * Sends the held actions, oldest first, until the list is empty, one of them gets no answer
+     * again, or ads or reporting are no longer enabled. Actions that were not sent stay held.
+     */
+    private suspend fun resendHeldActions() {
+        try {
+            mResendMutex.withLock {
+                while (AdSdkInitializer.isAdEnabled(mApplication) && AdSdkInitializer.isReportEnabled(mApplication)) {
+                    val action = synchronized(mHeldActions) { mHeldActions.firstOrNull() } ?: break
+                    val outcome = sendAction(action.oaid, action.imei, action.cvType, action.extra)
+                    if (outcome == SendOutcome.UNANSWERED) {
+                        break
+                    }
+                    // Any answer settles the action, even one that could not be read.
+                    synchronized(mHeldActions) { mHeldActions.remove(action) }
+                }
+            }
+        } catch (e: Exception) {
+            Logger.debug("resendHeldActions error: ${e.message}")
         }
     }
 
